When the Mr. Sid or geospatial PDF map provider is registered, nothing is logged, so a debug log cannot show that it happened, for which repository folder, or which other providers it was given as dependencies. With several repositories built the same way, missing maps are hard to trace. Debug output should state all three for each registration, without changing which providers are registered.

Both public methods build a provider from the repository folder, the map names and the list of dependency providers, and then add it to mapProviders. That successful path is silent. Someone reading a debug log to find out why maps are missing gets no positive evidence that the provider joined the collection, and nothing about what it was built with. The same two methods are called for a local, a permanent and a remote repository, so it also matters which folder a registration belongs to.

The dependency list deserves a place in the output. The comments next to both add calls say that the new provider goes into mapProviders only and never into the dependency list, so the two collections differ on purpose. Logging the class names of the dependencies makes that distinction observable. I want the messages right after the add, so they only appear once the provider is really in the collection; if a constructor throws, no misleading line is written. The conditions that decide whether a provider is registered stay exactly as they are.

The two places need identical wording, so one private helper serves both, taking the provider, the folder and the dependency list. It returns at once when debug is off, so the names are not assembled for nothing. I split the output into two messages with two placeholders each, which keeps to the plain two-argument debug call and keeps each line short. Logging the lists directly would be less code, but it would rely on whatever text each provider gives for itself; the simple class name is predictable.

Take a Mr. Sid registration with an empty dependency list. Today it logs nothing at the point of the add. Afterwards, with debug on, it logs "Added MrSidMapProvider to the map providers for repository folder" followed by the folder, and then "MrSidMapProvider dependencies: []". If the geospatial PDF method gets a list holding providers of two classes, A and B, the second message reads "GeospatialPdfMapProvider dependencies: [A, B]", in list order. With debug off, both cases stay silent as they are now.

The folder is printed through its own string form, and I still have to check that this is readable; if it is only the default one, it still tells folders apart within a run but does not give a path. An anonymous provider class would show up with an empty name, which I accept for diagnostics. The helper only reads the list, so neither collection is altered by logging. A test should pin down that the provider is added exactly once with debug on and with debug off, that the dependency list is unchanged afterwards, and that the messages carry the provider's class name and the dependency names in order.

@@ -33,6 +33,7 @@
             // Added only to mapProviders, never to the dependency list, so other providers do not
             // see it as a dependency.
             mapProviders.add(mrSidLocal);
+            logProviderAdded(mrSidLocal, repositoryFolder, localProviders);
         } else {
             logger.debug("The 'Mr. Sid' feature is not part of the Frontline license. 'Mr. Sid' maps are not available.");
         }
@@ -54,6 +55,7 @@
             final GeospatialPdfMapProvider provider = new GeospatialPdfMapProvider(repositoryFolder, mapNames, localProviders);
             // As with MrSid, the provider joins mapProviders only, not the dependency list.
             mapProviders.add(provider);
+            logProviderAdded(provider, repositoryFolder, localProviders);
         } else {
             logger.debug("The 'Geo spatial PDF' feature is not part of the Frontline license. 'Geo spatial PDF' maps are not available.");
         }
@@ -76,4 +78,30 @@
     private static boolean hasMrSIDLicense() {
         return GisConfiguration.hasMrSidFeature();
     }
+
+    /**
+     * Log that a provider was added, together with its repository folder and the providers it depends on.
+     *
+     * @param provider         the provider that was added.
+     * @param repositoryFolder represents folder the provider looks in for maps.
+     * @param dependencies     List of providers the added provider was given as dependencies.
+     */
+    private static void logProviderAdded(MapProvider provider, RepositoryFolder repositoryFolder, List<MapProvider> dependencies) {
+        // Do not collect the names when nobody will read them.
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+
+        final StringBuilder dependencyNames = new StringBuilder();
+        for (MapProvider dependency : dependencies) {
+            if (dependencyNames.length() > 0) {
+                dependencyNames.append(", ");
+            }
+            dependencyNames.append(dependency.getClass().getSimpleName());
+        }
+
+        final String providerName = provider.getClass().getSimpleName();
+        logger.debug("Added {} to the map providers for repository folder {}.", providerName, repositoryFolder);
+        logger.debug("{} dependencies: [{}]", providerName, dependencyNames);
+    }
 }
